The three-dot "more" icon can only be drawn as a horizontal row. Some of our menus sit in narrow vertical toolbars, where the usual affordance is three stacked dots. Callers need a way to ask for the vertical variant with the same size, color and "Mehr" description. Existing callers must keep getting the horizontal icon from the same shared cached vector.

Today `MoreIconContent` holds only a color. In `k` it reads the static `k8.a_2.k`. If that is null, it builds a 24 by 24 "Rounded.MoreHoriz" vector from three identical subpaths that start at x 6, 18 and 12, all at y 10. It stores the result back into `k8.a_2.k` and draws it with "Mehr" and `this.color`. Nothing lets a caller choose the orientation, so a vertical overflow button would have to build its own icon somewhere else.

I want to add a `vertical` flag, set through a second constructor. The single-argument constructor delegates to it with `false`, so every current call site behaves exactly as before. Working through the existing subpath shape: starting at (x, 10), the relative cubic ends 2 left and 2 down. The three smooth curves then close a circle of radius 2 centred at (x, 12). So a subpath that starts at (12, top) gives a dot centred at (12, top + 2). Tops of 4, 10 and 16 place the dots at y 6, 12 and 18. Those are the same centres the horizontal icon uses along x, just turned by a quarter.

The vertical vector can't share `k8.a_2.k`, because that field already holds the horizontal one. Overwriting it would make whichever instance ran first decide the shape for everyone. I give the vertical vector its own private static field and a small builder method. The method follows the same pattern as the inline code: build once, store, return the stored object on later calls. Unlike the inline code, it loops over the three tops instead of spelling out each subpath, which keeps the new method short.

In `k` the change is one line. When `vertical` is true, `imageVector` comes from the new helper. That result is never null, so the existing `if (imageVector == null)` block, which builds the horizontal vector, is skipped. When `vertical` is false, the line still reads `k8.a_2.k`, and the horizontal path runs unchanged, including the null check and caching. The description passed to `j0.w0_2.b` stays "Mehr" for both orientations, since the meaning of the button doesn't change. The header comment currently says the vector always lives in `k8.a_2.k`, so it has to be corrected to describe both caches.

Take two examples. `new MoreIconContent(c)` still yields `vertical == false`, reads `k8.a_2.k` and draws dots centred at (6,12), (12,12) and (18,12), as today. `new MoreIconContent(c, true)` draws "Rounded.MoreVert" with dots centred at (12,6), (12,12) and (12,18). A second vertical instance gets back the exact object held in the private field. A test should pin down three things: the single-argument constructor leaves `vertical` false, two vertical instances receive the identical cached vector, and a vertical instance never writes `k8.a_2.k`.

@@ -1,15 +1,49 @@
 /*
- * Composable content that draws a 24 by 24 icon named "Rounded.MoreHoriz", described as "Mehr" and
- * drawn in the stored color. The vector is built on first use and kept in the static field
- * k8.a_2.k. Later calls, including those from other instances, reuse that same object.
+ * Composable content that draws a 24 by 24 three-dot icon, described as "Mehr" and drawn in the
+ * stored color. By default it is "Rounded.MoreHoriz", built on first use and kept in the static
+ * field k8.a_2.k. With vertical set it is "Rounded.MoreVert", built on first use and kept in a
+ * private static field of this class. Later calls, including those from other instances, reuse
+ * the cached object for their orientation.
  */
 package app.alnefen.ui;
 
 public final class MoreIconContent implements h8.e_2 {
+    private static m1.f_2 verticalVector;
+
     public final long color;
+    public final boolean vertical;
 
     public MoreIconContent(long color) {
+        this(color, false);
+    }
+
+    public MoreIconContent(long color, boolean vertical) {
         this.color = color;
+        this.vertical = vertical;
+    }
+
+    // Builds the stacked three-dot vector once and caches it. Each subpath starting at (12, top)
+    // is a dot of radius 2 centred at (12, top + 2).
+    private static m1.f_2 verticalIcon() {
+        m1.f_2 cached = verticalVector;
+        if (cached != null) {
+            return cached;
+        }
+        m1.e_2 imageVectorBuilder = new m1.e_2("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        g1.r0_2 solidColor = new g1.r0_2(g1.u_2.b);
+        k9.s pathBuilder = new k9.s(1);
+        for (float top : new float[] {4.0f, 10.0f, 16.0f}) {
+            pathBuilder.t(12.0f, top);
+            pathBuilder.m(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.u(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.u(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.u(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.k();
+        }
+        m1.e_2.a(imageVectorBuilder, pathBuilder.i, solidColor);
+        m1.f_2 builtIcon = imageVectorBuilder.b();
+        verticalVector = builtIcon;
+        return builtIcon;
     }
 
     @Override
@@ -18,7 +52,7 @@
         // The branch skips drawing and goes to composer.L() only when the flags masked with 3
         // equal 2 and composer.x() is true.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-            m1.f_2 imageVector = k8.a_2.k;
+            m1.f_2 imageVector = this.vertical ? verticalIcon() : k8.a_2.k;
             m1.f_2 icon = imageVector;
             // Builds the three-dot vector once and caches it
             if (imageVector == null) {
